CtgError values are awkward to diagnose. When one is logged or printed, Java's default text appears: a class name and a hash. That text hides the error code, the message and, for a failed command, the action code the caller supplied. Callers that keep only the raw code, such as BleError's copy of it, have no readable name for it either. I want a readable form of each terminal error in logs, including the action code only when it means something, and a way to name a code between 21 and 28. The codes, texts and action codes themselves must not change.

Today CtgError holds three values: an error code, a localized description and an action code. It exposes them through three getters and does nothing else. The seven singletons pass 0 with mask 4 to the mask constructor. Because `(mask & 4) != 0` is true for mask 4, they store -1 as their action code. Fail goes through the marker constructor and keeps whatever action code its caller passes. No class overrides `toString`. Logging `CtgError.Timeout.INSTANCE` therefore gives something like `com.syleno.blesdk.enumerations.CtgError$Timeout@` followed by a hash. Logging `new CtgError.Fail(3)` gives the same kind of opaque text, and the 3 is lost. That 3 is exactly the detail that tells one failed command from another.

The second gap is in the codes. BleError.CtgError copies the error code, the description and the action code out of a CtgError. When the source is null it falls back to 500 and -1. From then on the program handles plain integers. The car controller, for instance, compares codes against `INSTANCE.errorCode` values. A log line that shows only "25" forces the reader to look up which terminal error that is. The mapping from 21 to 28 exists only implicitly, in the eight `super(...)` calls.

The outcome I want has two parts. Every CtgError should render as a short line such as `CtgError.Fail(code=23, actionCode=3): Terminal error: Failed`. A static lookup should also turn a bare code back into the subclass name. Both belong in this class, because only this class knows which subclass owns which code and what an action code of -1 means.

First I give the sentinel a name. A private constant `NO_ACTION_CODE` with the value -1 replaces the literal in the mask constructor's ternary. Nothing changes for the singletons: mask 4 still yields -1. The existing comment above that line says the 0 is "stored as -1", and that stays true. The diagnostic code then tests against the same named value, so the test cannot drift from what the constructor stores.

On top of that sits `hasActionCode()`, which is true when the stored action code differs from the sentinel. All seven singletons answer false. `new Fail(3)` answers true. One edge case deserves a note in the Javadoc. A caller who builds `new Fail(-1)` gets false, because -1 cannot be told apart from "none". I document this rather than add a separate flag. BleError already treats -1 as its own "no action code" default, so the convention is program-wide.

`getDiagnosticMessage()` builds the readable line. It starts with "CtgError." and the subclass's simple name, adds `code=` and the error code, and then `, actionCode=` only when `hasActionCode()` is true. If the description is not null it adds a colon and the description. The constructors are public and accept any string, null included, so that check prevents a trailing ": null". `getSimpleName()` returns an empty string for an anonymous subclass. That is possible because the class is abstract and its constructors are public, so in that case I fall back to `getName()` to avoid printing "CtgError." with nothing after it. `toString()` then simply returns this message. Anyone who logs the object gets it without a further call.

I also considered putting per-subclass `toString` overrides in each nested class. That would mean eight nearly identical methods, each repeating its own code and text. The base class already has every field it needs, so one implementation is enough. Formatting inside BleError was another option. But BleError only sees the copied numbers, and once it wraps the error it no longer knows the subclass, so that is the wrong layer.

`nameForCode(int)` is a static switch over 21 to 28 that returns "InvalidKey", "Timeout", "Fail", "NoKey", "Unsuccessful", "ScriptFail", "NoScript" and "TooManyRequest". Any other value returns "Unknown(" plus the code plus ")". That covers the 500 fallback BleError uses when it wraps a null error. I place the switch at the end of the class, after the last subclass, so it reads as the index of everything above it. Building the subclass names from the singletons would not work here. Fail has no singleton, and reaching into the `INSTANCE` fields from a static method would force class initialisation just to get a name. Literal cases keep the lookup cheap.

A few comments need updating. The class header now says that each error renders its code, description and any real action code in text form, and that raw codes can be named. The Fail Javadoc gains a sentence saying its diagnostic text includes the caller's action code. The comment on the `actionCode` field stays accurate as written.

Callers will notice three things. `toString()` now returns the diagnostic line instead of the identity string. `hasActionCode`, `getDiagnosticMessage` and `nameForCode` are new public members. Nothing else moves. The error codes 21 to 28, the description strings, the action codes, the singleton instances and both constructor paths all stay as they are. So `BleError.CtgError(CtgError.Timeout.INSTANCE)` still copies 22, "Terminal error: Timeout" and -1. The `when` branches keyed on `INSTANCE.errorCode` still match the same values.

Two concrete examples. `CtgError.Timeout.INSTANCE.toString()` currently gives the class-and-hash string. Afterwards it gives `CtgError.Timeout(code=22): Terminal error: Timeout`, with no action code because the value is -1. `new CtgError.Fail(3).toString()` afterwards gives `CtgError.Fail(code=23, actionCode=3): Terminal error: Failed`. `nameForCode(25)` returns "Unsuccessful", and `nameForCode(500)` returns "Unknown(500)".

A test should cover several points. Every singleton reports `hasActionCode()` as false. `new Fail(3)` reports true and `new Fail(-1)` reports false. The exact diagnostic text for one singleton and for Fail matches the format above. `toString()` equals `getDiagnosticMessage()`. A subclass with a null description renders without a colon. For every code from 21 to 28, `nameForCode` matches the simple class name of the error carrying that code, which guards against the switch and the `super` calls drifting apart. 20 and 29 should both come back as unknown.

@@ -2,7 +2,9 @@
  * Builds terminal-reported errors the same way as BleError, with codes 21 through 28. Seven
  * subclasses are singletons made through the mask constructor, so their action code is -1. Fail is
  * created per use instead and carries whatever action code its caller supplies. BleError.CtgError
- * wraps these and copies the code, the text and the action code.
+ * wraps these and copies the code, the text and the action code. For logs, every error renders its
+ * subclass name, code, action code (only when one was supplied) and text through toString, and a
+ * raw code copied out of an error can be named again with nameForCode.
  */
 package com.syleno.blesdk.enumerations;
 
@@ -19,6 +21,11 @@
      * The value is -1 for each singleton; for Fail it is the value passed to its constructor.
      */
     private final int actionCode;
+
+    /**
+     * The action code stored when none was supplied; diagnostics leave it out.
+     */
+    private static final int NO_ACTION_CODE = -1;
 
     /**
      * The marker is unused, and this is the only path that keeps a caller's action code unchanged.
@@ -39,6 +46,42 @@
         return this.localizedDescription;
     }
 
+    /**
+     * Whether this error carries a caller's action code. Singletons always answer false; Fail
+     * answers true unless it was created with -1, which cannot be told apart from no action code.
+     */
+    public final boolean hasActionCode() {
+        return this.actionCode != NO_ACTION_CODE;
+    }
+
+    /**
+     * Describes this error for logs: the subclass name, the error code, the action code when one is
+     * present, and the localized description, e.g. "CtgError.Timeout(code=22): Terminal error: Timeout".
+     */
+    public final String getDiagnosticMessage() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        StringBuilder builder = new StringBuilder("CtgError.")
+                .append(name)
+                .append("(code=")
+                .append(this.errorCode);
+        if (hasActionCode()) {
+            builder.append(", actionCode=").append(this.actionCode);
+        }
+        builder.append(')');
+        if (this.localizedDescription != null) {
+            builder.append(": ").append(this.localizedDescription);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public String toString() {
+        return getDiagnosticMessage();
+    }
+
     private CtgError(int errorCode, String localizedDescription, int actionCode) {
         this.errorCode = errorCode;
         this.localizedDescription = localizedDescription;
@@ -49,7 +92,7 @@
     public CtgError(int errorCode, String localizedDescription, int actionCode, int mask, DefaultConstructorMarker marker) {
         // Mask 4 gives 4 & 4 = 4, which is nonzero, so the 0 passed by each singleton is stored as
         // -1.
-        this(errorCode, localizedDescription, (mask & 4) != 0 ? -1 : actionCode, null);
+        this(errorCode, localizedDescription, (mask & 4) != 0 ? NO_ACTION_CODE : actionCode, null);
     }
 
     public static final class InvalidKey extends CtgError {
@@ -74,7 +117,8 @@
     public static final class Fail extends CtgError {
         /**
          * Using the marker constructor skips the mask, so new Fail(3) yields error code 23 with
-         * action code 3, and each call creates a distinct object.
+         * action code 3, and each call creates a distinct object. Its diagnostic text includes that
+         * action code, e.g. "CtgError.Fail(code=23, actionCode=3): Terminal error: Failed".
          */
         public Fail(int customActionCode) {
             super(23, "Terminal error: Failed", customActionCode, null);
@@ -121,4 +165,31 @@
             super(28, "Terminal error: Exceed maximum 3 concurrent commands", 0, 4, null);
         }
     }
+
+    /**
+     * Names the terminal error for a raw code, so logs that only hold a code (for example after the
+     * error is wrapped in BleError) stay readable. Codes outside 21 to 28 are reported as unknown.
+     */
+    public static String nameForCode(int errorCode) {
+        switch (errorCode) {
+            case 21:
+                return "InvalidKey";
+            case 22:
+                return "Timeout";
+            case 23:
+                return "Fail";
+            case 24:
+                return "NoKey";
+            case 25:
+                return "Unsuccessful";
+            case 26:
+                return "ScriptFail";
+            case 27:
+                return "NoScript";
+            case 28:
+                return "TooManyRequest";
+            default:
+                return "Unknown(" + errorCode + ")";
+        }
+    }
 }
